On the retake expression screen the photo card takes its shape from the stored size of the picture and its EXIF orientation. Pictures whose tag says they are mirrored as well as turned a quarter (orientations 5 and 7) are treated as if they were not turned, so a portrait photo gets a landscape card. When the picture file cannot be opened, the ratio is not a number at all. The card should have the upright proportions for every orientation, and a square shape when the size is unknown. The size log should report the real rotation, with the ratio under its own label.

The card's shape comes from two facts: the bounds that BitmapFactory reads with inJustDecodeBounds, and the Orientation tag that ExifInterface reads. The bounds describe the pixels as they are stored, so for a picture lying on its side width and height have to trade places before a ratio is taken. The present code does this by turning the tag into degrees in rotate and then asking whether rotate is 90 or 270.

That question misses half of the sideways cases. The chain gives 90 for orientation 6 and 270 for orientation 8, but -90 for orientation 5 and -270 for orientation 7. Those last two are quarter turns with a mirror flip, and they exchange the sides just as much as the plain ones. Since neither negative number equals 90 or 270, they fall into the else branch and keep the stored order.

Take a file stored as 4000 by 3000 with orientation 5. Today rotate becomes -90, the comparison is false, columnCount is 4000 and rowCount is 3000, and cardHeight works out at 0.75, which is a landscape card for a portrait photo. With the new check columnCount is 3000, rowCount is 4000 and the ratio is 1.3333334. The same file with orientation 6 gives 1.3333334 both today and afterwards, which is the result the mirrored variant ought to match.

The smallest cure is to test rotate % 180 != 0, and that would be right for all the values the chain produces. I prefer to decide from the orientation tag itself. Whether the sides trade places is a property of the tag, while the degrees are a derived number whose sign is exactly what hides the problem. A switch in swapsSides that names the four sideways orientations says what it means, and it no longer depends on how anybody chooses to write a rotation.

Changing -90 and -270 to positive degrees would also satisfy the old comparison, but I leave the mapping as it stands. It would need a decision about which positive angle belongs to which mirrored tag, and the card does not need that answer. The mapping moves into rotationForOrientation with the same values, using the ExifInterface constants instead of bare digits, so the two switches can be read against each other.

The second weakness is in the division. When the file cannot be opened, BitmapFactory leaves outWidth and outHeight at 0, and 0 * 1.0f / 0 is NaN in float arithmetic. Nothing is thrown at that line, so the bad value simply travels on as cardHeight, probably into the sizing of the card, where a NaN turns into a meaningless dimension. When the file opens but is not an image, both bounds are -1 and the ratio happens to be 1.0.

So one kind of unreadable picture already yields a square and the other yields NaN. I take the square for both: cardRatio returns FALLBACK_CARD_RATIO, which is 1.0f, whenever either side is not positive, and otherwise performs the same multiplication and division as now. For the -1 case the number does not change, for the 0 case NaN becomes 1.0, and for any real image the arithmetic is identical. I do not invent sizes for columnCount and rowCount; they keep whatever the decoder reports, because a made-up pixel count would be harder to recognise as a failure.

The failure path around the tag needs a little care. The new flag sidesSwapped starts out false and is set only after getAttributeInt has returned, so a throw while reading the tag leaves it false, and the catch block keeps resetting rotate to 0. A picture with an unreadable tag is therefore still treated as upright, as it is today. A null or empty path skips the whole block and ends in the same state. Orientation 1, the default passed to getAttributeInt, and any unknown number fall through to the default branch of both switches.

The log line is part of the same trouble. It prints the label for rotate and then appends cardHeight, so the mirrored example above reads as a rotation of 0.75. Anyone looking into a wrongly shaped card is told something false about the very input that matters. I put the actual degrees after that label and give the ratio a label of its own, so the example ends in rotate:-90 ratio:1.3333334. The extra text goes into the last string handed to joinValues, which means the call keeps its argument types and still has a float appended to it.

That is also why rotate survives although the swap no longer consults it: it becomes purely diagnostic. If something outside the app picks this log line apart by its labels, it would notice the additional one; that is unlikely for a debug message, but it is a visible change. I also want to check whatever else reads columnCount and rowCount. For orientations 5 and 7 it will now receive the sides exchanged, which should be harmless, because orientations 6 and 8 already deliver them that way.

The three helpers are private and static, and take plain ints, so none of them touches the target or the view model. I keep them in this class, as the screen's sizing is computed here, and I leave the bounds decoding and the path lookup alone. Neither contributes to the wrong shape, and moving them would only blur what is being repaired.

A test should pin the eight orientations against one non-square size. With 4000 by 3000, orientations 1 to 4 should give 0.75 and orientations 5 to 8 should give 1.3333334; today 5 and 7 are the ones that fail. A second group should cover unreadable input: a missing file and a file that is not an image should both give exactly 1.0 and never NaN. Since the helpers are private, the practical route is probably an instrumented check with small images carrying each tag, reading the view model's counts and the logged ratio.

@@ -62,6 +62,9 @@
 import app.alledor.store.DispatchAdapter;
 
 public final class UiActionTask implements Runnable {
+    // Height-to-width ratio of the photo card when the size of the image cannot be read.
+    private static final float FALLBACK_CARD_RATIO = 1.0f;
+
     public final int kind;
     public final Object target;
 
@@ -160,29 +163,20 @@
                 BitmapFactory.decodeFile(ClickThrottle.getOriginalImagePath(), options);
                 String mOrgImagePath = ClickThrottle.getOriginalImagePath();
                 int rotate = 0;
+                // Stays false when the orientation tag is missing or unreadable.
+                boolean sidesSwapped = false;
                 if (mOrgImagePath != null && mOrgImagePath.length() != 0) {
                     try {
                         int orientation = new ExifInterface(mOrgImagePath).getAttributeInt("Orientation", 1);
-                        if (orientation == 3) {
-                            rotate = 180;
-                        } else if (orientation == 5) {
-                            rotate = -90;
-                        } else if (orientation == 6) {
-                            rotate = 90;
-                        } else if (orientation == 7) {
-                            rotate = -270;
-                        } else if (orientation == 8) {
-                            rotate = 270;
-                        } else {
-                            rotate = 0;
-                        }
+                        rotate = rotationForOrientation(orientation);
+                        sidesSwapped = swapsSides(orientation);
                     } catch (Throwable systemThrowable) {
                         systemThrowable.printStackTrace();
                         Log.e("ImageUtils", "get image exit degree occur exception", systemThrowable);
                         rotate = 0;
                     }
                 }
-                if (rotate == 90 || rotate == 270) {
+                if (sidesSwapped) {
                     vm.columnCount = options.outHeight;
                     vm.rowCount = options.outWidth;
                 } else {
@@ -191,8 +185,8 @@
                 }
                 int hhhh = vm.rowCount;
                 int wwww = vm.columnCount;
-                float cardHeight = hhhh * 1.0f / wwww;
-                Logger.log("RetakeChooseExpressionViewModel", DispatchAdapter.joinValues(wwww, hhhh, "mOrgImageWidth:", " mOrgImageHeight:", " rotate:").append(cardHeight).toString());
+                float cardHeight = cardRatio(wwww, hhhh);
+                Logger.log("RetakeChooseExpressionViewModel", DispatchAdapter.joinValues(wwww, hhhh, "mOrgImageWidth:", " mOrgImageHeight:", " rotate:" + rotate + " ratio:").append(cardHeight).toString());
                 float cardWidth = circleWith * 1.0f;
                 vm.endX = (circleWith * 0.2777778f) / cardWidth;
                 float vvvv = circleWith * 0.3f;
@@ -208,6 +202,53 @@
                 FrameLayout rlContainer2 = rlContainer;
                 rlContainer2.post(new ExpressionCardLayoutRunnable(vm, rlContainer2, cardView, photoLayout, circleWith, f, activity3, bottomBgAnim, fullContainer));
         }
+    }
+
+    /**
+     * Maps an EXIF orientation to degrees for the size log. Mirrored quarter turns are negative.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return -90;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -270;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored width and height trade places once the photo is upright.
+     * The mirrored quarter turns count just like the plain ones.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Height of the photo card relative to its width. The bounds of an unreadable file
+     * are 0 or -1, which give no usable ratio.
+     */
+    private static float cardRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_CARD_RATIO;
+        }
+        return height * 1.0f / width;
     }
 
     private final void publishSnapshot() {
